When the player controls come up, the ad overlay is cleared and the next ad is always pushed back by exactly 15 seconds. That figure is fixed inside the action, so screens that want a longer quiet period after the viewer touches the controls (or none at all) cannot get it without changing this class. The postponement should be adjustable per action. It should keep today's 15 seconds when nobody changes it, reject negative values, and never produce a wrapped, negative deadline for very large values.

Today invoke() does three things in order. It takes the runnable held in hideState, removes it from the overlay view if there is one, and clears the slot. It then calls MainActivity.hideAdOverlay with all the captured views and refs except hideState and nextAdTime. Last, it writes SystemClock.elapsedRealtime() + 15000L into nextAdTime.element. The only input to that last step is the clock, and the 15000L literal sits inline. The method javadoc even works one example: at 120000 ms uptime the deadline becomes 135000 ms.

The gap is that the quiet period after the controls show is not a choice anyone can make. The action is built once in MainActivity with a long list of refs and views. Nothing passed there says how long to hold the next ad back. A caller who wants 60 seconds, or wants the next ad eligible right away, has no option short of editing the literal. That would change the value for every user of the class.

I want the delay to be a property of the action instance, defaulting to 15000 ms so the existing construction in MainActivity behaves exactly as it does now. A public constant, DEFAULT_POSTPONE_DELAY_MS, names the old value so it stays documented and callers can refer to it. A private field postponeDelayMs starts at that constant. A setter and a getter give access to it, and invoke() reads the field instead of the literal.

I thought about taking the delay as a new constructor parameter instead. The constructor already has nineteen positional parameters, and adding a twentieth or a second near-identical overload makes the one call site harder to read. It also invites argument mix-ups between the many long-valued refs. A setter that returns this lets a caller chain it onto the existing new ControlsHideAction(...) expression when it needs a different value. The call site that exists today needs no change at all. I also keep the constructor untouched, so every name other files rely on stays as it is.

Validation belongs in the setter. A negative delay would put the deadline in the past on every controls show, which is almost certainly a caller mistake rather than an intent. So it throws IllegalArgumentException with the offending value in the message. Zero is different. It is a meaningful choice, "reset the overlay but do not hold the next ad back," so it is accepted. The setter's javadoc says so explicitly.

The other edge is overflow. elapsedRealtime() is small in practice, but once the delay is caller-controlled, someone may pass Long.MAX_VALUE to mean "effectively never". In that case now + delayMs wraps to a large negative number, and the next ad would become due immediately, which is the opposite of what was asked. So invoke() compares delayMs against Long.MAX_VALUE - now and stores Long.MAX_VALUE when the sum would pass it. The method javadoc gains a sentence describing that cap. Without the cap, the comment would promise something the arithmetic does not deliver.

The field is volatile. invoke() is probably run on the main thread as a Function0 callback from the player controls. A caller might still adjust the delay from elsewhere, and a plain long write is not guaranteed atomic on every JVM. invoke() reads the field once into a local, so the cap check and the sum use the same value even if the setter runs in between. Ordering inside invoke() stays as it is: the cancel still happens before hideAdOverlay, and the deadline is still written last. The existing comments about that ordering remain true.

Worked examples with the same uptime the javadoc uses. Under the present lines, at 120000 ms the deadline is 135000 ms, always. Under the new lines, with no setter call, it is still 120000 + 15000 = 135000 ms. After setPostponeDelayMs(60000L), it is 180000 ms. After setPostponeDelayMs(0L), it is 120000 ms, so the next ad is due as soon as the rest of the program next checks. After setPostponeDelayMs(Long.MAX_VALUE), Long.MAX_VALUE - 120000 is smaller than the delay, so nextAdTime.element becomes Long.MAX_VALUE rather than a negative number. setPostponeDelayMs(-1L) throws and leaves the stored delay at whatever it was before.

Comments need to follow. The class javadoc says the action "moves the next ad's time forward". I extend it to say the distance is the configurable postponement, 15 seconds by default. The invoke() javadoc keeps its 120000 → 135000 example but qualifies it as the default case and adds the 60000 ms case. The inline "Deadline 15 s from now" comment would become false, so it changes to describe one postponement delay from now with the cap.

A test should pin down four things. A freshly constructed action reports getPostponeDelayMs() equal to DEFAULT_POSTPONE_DELAY_MS, and it writes now + 15000 after invoke(). A set delay of 60000 is used on the next invoke(). Zero is accepted and a negative value throws without changing the stored delay. Long.MAX_VALUE produces Long.MAX_VALUE in nextAdTime rather than a negative value. Since SystemClock is an Android class, such a test probably runs under a framework that controls the clock. The assertions should bracket the written value between clock readings taken before and after invoke().

@@ -13,7 +13,8 @@
 
 /**
  * Takes the ad off screen when the player controls show. It cancels any pending hide runnable,
- * resets the ad overlay, then moves the next ad's time forward.
+ * resets the ad overlay, then moves the next ad's time forward. How far forward is a per-action
+ * postponement delay, 15 seconds unless a caller sets another value.
  */
 public final class ControlsHideAction implements Function0 {
     public final Ref.ObjectRef tickerState;
@@ -35,6 +36,15 @@
     public final Ref.ObjectRef qrState;
     public final Ref.BooleanRef lCardShown;
     public final Ref.ObjectRef hideState;
+
+    /** Postponement applied to the next ad when no other delay has been set, in milliseconds. */
+    public static final long DEFAULT_POSTPONE_DELAY_MS = 15000L;
+
+    /**
+     * How far past the current elapsedRealtime the next ad is moved each time the controls
+     * show. Written from the setter and read once per invoke.
+     */
+    private volatile long postponeDelayMs = DEFAULT_POSTPONE_DELAY_MS;
 
     public ControlsHideAction(Ref.ObjectRef hideState, Ref.LongRef nextAdTime, FrameLayout overlayView, LinearLayout banner,
                               Ref.ObjectRef tickerState, Ref.BooleanRef lCardFlag, Ref.LongRef qrTimer, TextView tickerText,
@@ -63,8 +73,33 @@
     }
 
     /**
-     * The deadline uses elapsedRealtime, so wall-clock changes do not shift it. At 120000 ms
-     * uptime it becomes 135000 ms. Always returns Unit.INSTANCE.
+     * Sets how long the next ad is held back after the controls show. Zero means the next ad
+     * may start as soon as the overlay is reset.
+     *
+     * @param delayMs the postponement in milliseconds, never negative
+     * @return this action, so the call can be chained onto construction
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final ControlsHideAction setPostponeDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.postponeDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return the postponement in milliseconds, DEFAULT_POSTPONE_DELAY_MS unless changed
+     */
+    public final long getPostponeDelayMs() {
+        return this.postponeDelayMs;
+    }
+
+    /**
+     * The deadline uses elapsedRealtime, so wall-clock changes do not shift it. With the default
+     * delay, at 120000 ms uptime it becomes 135000 ms; with a delay of 60000 ms it becomes
+     * 180000 ms. A delay so large that the sum would pass Long.MAX_VALUE yields Long.MAX_VALUE.
+     * Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -85,8 +120,10 @@
                 this.qrView, this.lCardShown, this.lCardSide, this.lCardText,
                 this.currentAd, this.slotEndTime, this.qrState, this.lowerThirdState,
                 this.video, overlay);
-        // Deadline 15 s from now
-        this.nextAdTime.element = SystemClock.elapsedRealtime() + 15000L;
+        // Deadline one postponement delay from now, capped so the sum cannot wrap negative
+        long delayMs = this.postponeDelayMs;
+        long now = SystemClock.elapsedRealtime();
+        this.nextAdTime.element = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
         return Unit.INSTANCE;
     }
 }
